When something goes wrong in the location provider, it either gets stuck or hides the cause. If the handler thread cannot be started or stopped cleanly, later listeners can register and never receive a location. If one listener throws on a location, the listeners after it miss that location.

A failed start should reach the caller, leave that listener unregistered and allow a retry. A failed stop should not block the next start. Every listener should get each location, with the first failure still reaching the source. Failing listeners and GPS lookups reported as disabled should be explained in the log.

The common thread in these methods is that they handle the good path and leave the bad path half done. Registration, removal and delivery all run under the `listeners` lock, so the state is consistent between threads, but it is not consistent after an exception. The GPS check has the opposite trouble: it survives everything, and says nothing about what it survived.

Registration is the worst case. When a listener is added while the provider is stopped, `started` becomes true first, and only then is the `LocationHandlerThread` built and started. Starting a thread can fail, typically with an `OutOfMemoryError` when the system refuses another native thread. The exception goes up to the caller, but the listener is already in the queue, `started` is already true, and `thread` may refer to a thread that never ran.

Take listener A added at such a moment, followed by listener B once memory has recovered. Today A's call throws, and B's call finds `started` true, skips the whole block and returns normally. B is registered with a provider that has no running thread, and nothing tells it so. The provider only recovers if every listener is removed again. What I want is that A's call still throws, the queue is empty afterwards, and B's call makes a fresh attempt that succeeds.

So `started` should become true only once `thread.start()` has returned, and a `finally` block should undo the rest if that point is not reached: `thread` back to null and the listener out of the queue. I prefer `finally` to a catch clause because the likely failure is an `Error`, not an `Exception`, and I have no wish to catch and rethrow both kinds. The caller keeps getting exactly the throwable it gets today. The visible difference is that a listener whose registration threw is no longer registered, which is what a caller would assume anyway. If that caller later removes it for tidiness, the removal finds nothing and the stop branch is skipped, since `started` is false.

Removal has the mirror image of this problem. `thread.quit()` runs before `thread` is cleared and before `started` goes back to false. The plain platform `quit()` hardly ever throws, but this is the project's own thread class and it probably releases location sources on the way out, which can fail; that is worth checking. If it does throw, the provider has no listeners but still believes it is started, and the next listener again waits for nothing. Moving both resets into a `finally` block closes that hole, and the exception still reaches whoever removed the listener.

There is a cost to that choice: after a failed quit the old thread may linger while a new one is started, and for a while both could deliver locations. I accept that. A possible duplicate location is much easier to live with than a provider that stays silent, and keeping a reference to a thread that has refused to quit would not help anybody.

Delivery calls `onLocationChanged` on each listener in a bare loop. With listeners A, B and C, and B throwing an `IllegalStateException`, A gets the location, C does not, and the exception goes to whatever called `dispatchLocation`. C is punished for a fault in B, and if B throws every time, C never gets anything for as long as the caller survives. With each call guarded separately, A, B and C are all called, and the same `IllegalStateException` is thrown once the loop is over.

I considered simply swallowing listener failures, since that is the shortest way to keep the others served. It would turn a loud programming error into a quiet one, and it would change what the source sees today. Throwing the first failure after the loop keeps that signal. If several listeners fail on one location, only the first exception can be thrown, so each is logged with the class name of its listener. I leave the location itself out of the message, because a user's position does not belong in a log. Only `RuntimeException` is held back this way; an `Error` still ends the loop at once, which seems right for something like exhausted memory.

The GPS check already returns false on any failure, and that answer should stay. What is missing is the reason. A device without a location service currently gets there through a null dereference inside the `try`, and so looks just like a denied or failed lookup. I would test for the missing service explicitly and give it its own warning, and log the caught exception with its stack trace in the other case. Both return false as before, so no caller has to change. If some screen polls this method, a broken device will repeat the warning; that is tolerable, since it only happens when the lookup really fails.

Logging goes through the platform's `Log` class, which needs an import and a tag constant. Local unit tests that run without an Android environment may need that class stubbed, so the test setup has to be checked for it.

Tests should pin down four things. When the first start fails, the exception reaches the caller and the next registration tries again. When quitting throws, a listener added later still gets a new thread. With a throwing listener in the middle, the last one receives the location and the source sees the original exception instance, also when two listeners fail. And the GPS check returns false both for a missing service and for a lookup that throws.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.fenlerix.android.activity.ICoyoteNewApplication;
 import com.fenlerix.app.Parameters;
@@ -18,6 +19,8 @@
  */
 public class MixedLocationProvider implements LocationProvider,
         LocationProviderSource.LocationSourceListener {
+
+    private static final String TAG = "MixedLocationProvider";
 
     private final ConcurrentLinkedQueue<LocationListener> listeners = new ConcurrentLinkedQueue<>();
     private final Context context;
@@ -55,8 +58,13 @@
         // A missing location service or any failure during the lookup reports GPS as disabled.
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                Log.w(TAG, "No location service available, GPS is reported as disabled");
+                return false;
+            }
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
+            Log.w(TAG, "GPS state lookup failed, GPS is reported as disabled", e);
             return false;
         }
     }
@@ -67,11 +75,20 @@
             // The queue accepts duplicates, so a listener added twice must be removed twice. Only
             // the first add while stopped starts the thread.
             if (listeners.add(listener) && !started) {
-                started = true;
-                if (thread == null) {
-                    // A single handler thread serves all listeners
-                    thread = new LocationHandlerThread(this, "RealLocationProvider");
-                    thread.start();
+                try {
+                    if (thread == null) {
+                        // A single handler thread serves all listeners
+                        thread = new LocationHandlerThread(this, "RealLocationProvider");
+                        thread.start();
+                    }
+                    started = true;
+                } finally {
+                    // A failed start leaves the provider stopped and the listener unregistered, so
+                    // the next add tries again. The failure itself goes on to the caller.
+                    if (!started) {
+                        thread = null;
+                        listeners.remove(listener);
+                    }
                 }
             }
         }
@@ -83,12 +100,15 @@
             listeners.remove(listener);
             if (listeners.size() == 0 && started) {
                 // Stop the handler thread once the last listener is gone.
-                if (thread != null) {
-                    // After quitting, the next first listener builds a new thread.
-                    thread.quit();
+                try {
+                    if (thread != null) {
+                        thread.quit();
+                    }
+                } finally {
+                    // Even when quitting fails, the next first listener builds a new thread.
                     thread = null;
+                    started = false;
                 }
-                started = false;
             }
         }
     }
@@ -98,8 +118,21 @@
         // Delivery holds the listener lock, so add and remove calls on other threads wait until
         // every listener has been called.
         synchronized (listeners) {
+            RuntimeException firstFailure = null;
             for (LocationListener listener : listeners) {
-                listener.onLocationChanged(l);
+                try {
+                    listener.onLocationChanged(l);
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep the location from the ones after it.
+                    Log.e(TAG, "Location listener " + listener.getClass().getName() + " failed", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // The source still learns of the first failure, once all listeners have been called.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
